Prefixes registered for a namespace after the first element has been written never get a declaration of their own. The prefix is bound for a later start element, but if the underlying writer does not declare bound prefixes itself, the output uses a prefix no xmlns attribute introduces. Empty elements do not even get the binding.

Start and empty elements whose registered prefix is bound late should carry the declaration wherever it is not already in scope, including on later siblings. A caller that declares the same prefix and URI on that element must not produce it twice.

The first element gets special treatment: when rootPending is true, writeRootNamespaces runs once the tag is open. Every start element with a URI after that has only ensurePrefix to rely on. It asks the delegate for a prefix, falls back to the context map and then to defaultNamespaces, and calls setPrefix with whatever non-empty prefix it finds. That is a binding, not a declaration. With rootPending false, the start methods do nothing further about namespaces once the delegate has opened the element.

Whether this matters depends on the delegate. suppressNamespaces is true when the delegate declares prefixes bound with setPrefix, and then a binding is enough. When it is false, somebody has to call writeNamespace. A caller that manages its own declarations does so, but a caller that uses the two-argument writeStartElement leaves the prefix to the writer and has no reason to know that one was just picked.

Take a URI U that is registered as gml while the document is already under way, with suppressNamespaces false. writeStartElement(U, "Point") finds no prefix, binds gml, and the delegate presumably writes gml:Point. The present lines then enter the scope and return, so no xmlns:gml appears and a namespace-aware parser rejects the document. With the new lines, declareLateNamespace runs after the tag is opened and writes xmlns:gml for U on that element.

The empty element methods have a wider gap. They never call ensurePrefix, so writeEmptyElement(U, "Point") reaches the delegate with U unbound, and a strict delegate will probably refuse it. I want them to behave like start elements, so the two variants that take a URI call ensurePrefix first and declareLateNamespace afterwards.

The tempting small fix is to write the declaration straight from ensurePrefix. That cannot work, because ensurePrefix deliberately runs before the element is opened so that the delegate knows the prefix when it writes the name. A declaration at that moment would go to the parent tag, which may already be closed. Binding and declaring therefore have to be two steps on either side of the delegate's call.

The next simplest idea is to declare only when ensurePrefix has just made a new binding. That breaks on siblings. The binding is made while the parent is the innermost element, so a delegate that scopes bindings by element probably keeps it until the parent closes. For a second Point beside the first, getPrefix(U) then returns gml, ensurePrefix does nothing, and yet the declaration went out of scope with the first Point. So I remember late bindings in lateNamespaces and decide separately whether a declaration is in scope.

For that second question I keep a list of declarations, innermost first, each with the depth of its element. isDeclared looks at the first entry with the given prefix and compares its URI, so an inner element that rebinds gml to something else correctly hides the outer declaration. A Point nested in another Point finds the outer declaration and writes nothing, while a sibling finds none, because writeEndElement has dropped the entries of the closed element.

Empty elements need care with depth, because they never get a writeEndElement. They must not raise openElements, but their declarations must not leak to the next sibling either. tagOpened receives openElements + 1 for them, and whenever a new tag opens it first drops every entry at that depth or deeper. writeEndElement does the same clean-up relative to the parent, which also covers an empty element that was the last child.

The three-argument methods let the caller choose the prefix. If the caller writes ns2:Point for U while gml is the registered prefix, declaring gml there would be noise, and ns2 remains the caller's responsibility. So declareLateNamespace acts only when the prefix in the element name equals the late one. For the two-argument methods I pass null and let it ask the delegate which prefix is in force.

Callers that already declare what they use must not end up with a duplicate attribute. If such a caller writes gml:Point and then calls writeNamespace("gml", U), the writer has already put that declaration on the tag. writeNamespace therefore skips a declaration that the current tag already carries with the same prefix and URI. A visible side effect is that a caller repeating its own identical declaration on one element now gets it once. I accept that, since a repeated xmlns attribute is never well formed. A declaration of the same prefix with another URI still goes through.

Recording the caller's declarations as well as the writer's own has a second benefit: if an ancestor was given xmlns:gml by the caller, its descendants do not get a redundant one. Only calls with a non-null prefix and URI are recorded, so a null argument still goes to the delegate to be judged there. Because declareLateNamespace goes through writeNamespace, the suppressNamespaces check covers it as well, and delegates that declare for themselves see no extra writeNamespace calls from it.

All six element methods need the depth bookkeeping right after the tag is opened, and all six carry the same rootPending block at that point. I move that block into tagOpened rather than add another repeated line beside each copy. The order stays as it is: the delegate opens the element, start elements enter the context scope, and root declarations follow. For the first element nothing is bound late, since ensurePrefix does not act while rootPending is true, so declareLateNamespace finds nothing to do.

I leave some things alone on purpose. A URI registered with an empty prefix is still not bound on demand, because ensurePrefix ignores empty prefixes; turning on a default namespace in mid-document would also affect unprefixed names below it. Attributes in a late namespace are a separate matter too, as they cannot use a default namespace at all. As far as I know the program, the encoder constructs this writer around a StreamWriterWrapper and calls writeInitialNamespaces on it; neither the constructor nor that method needs to change.

Tests should use a delegate that does not declare by itself and register the prefix after the root is written. They should pin down that two sibling elements each carry xmlns:gml, that a nested one does not repeat it, and that an empty element followed by a sibling leaves both declared. A caller that writes its own identical declaration should yield exactly one, and a caller with a different prefix should see no gml added. With a delegate that does declare bound prefixes, writeNamespace should still never reach it from these paths. It also still has to be checked how StreamWriterWrapper treats a prefix bound before a start element.

@@ -2,11 +2,14 @@
  * Wraps an XMLStreamWriter so that prefixes and schema locations from the document context and
  * from the encoder's shared maps reach the output. Prefixes are bound before the first element,
  * declared on that element together with xsi:schemaLocation, and bound on demand for later element
- * URIs. Each start and end element also opens or closes a DocumentContext scope. Two flags from
+ * URIs, which are then declared on the elements that use them. Each start and end element also
+ * opens or closes a DocumentContext scope. Two flags from
  * the factory probe change how declarations are written; other calls go straight to the delegate.
  */
 package com.luciad.internal.format.xml.bind;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -42,6 +45,23 @@
    * namespace.
    */
   private final Map<String, String> defaultNamespaces;
+  /**
+   * Maps URI to the prefix ensurePrefix bound for it after the root was written. The delegate may
+   * keep such a binding longer than the element that declares it, so entries are never removed.
+   */
+  private final Map<String, String> lateNamespaces = new HashMap<String, String>();
+  /**
+   * The declarations made through writeNamespace that are still in scope, innermost first.
+   */
+  private final LinkedList<Declaration> declarations = new LinkedList<Declaration>();
+  /**
+   * The number of start elements that have not been ended yet.
+   */
+  private int openElements = 0;
+  /**
+   * The depth of the tag opened last; an empty element is one deeper than its parent.
+   */
+  private int tagDepth = 0;
 
   NamespaceWriter(XMLStreamWriter aDelegate, boolean aRetainsPrefixes, boolean aOmitsXsiNamespacePrefix, DocumentContext aContext, Map<String, String> aSchemaLocations, Map<String, String> aDefaultNamespaces) {
     delegate = aDelegate;
@@ -88,10 +108,7 @@
   public void writeStartElement(String aLocalName) throws XMLStreamException {
     delegate.writeStartElement(aLocalName);
     context.enterScope();
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(++openElements);
   }
 
   public void writeStartElement(String aNamespaceURI, String aLocalName) throws XMLStreamException {
@@ -99,52 +116,45 @@
     ensurePrefix(aNamespaceURI);
     delegate.writeStartElement(aNamespaceURI, aLocalName);
     context.enterScope();
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(++openElements);
+    declareLateNamespace(null, aNamespaceURI);
   }
 
   public void writeStartElement(String aPrefix, String aLocalName, String aNamespaceURI) throws XMLStreamException {
     ensurePrefix(aNamespaceURI);
     delegate.writeStartElement(aPrefix, aLocalName, aNamespaceURI);
     context.enterScope();
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(++openElements);
+    declareLateNamespace(aPrefix, aNamespaceURI);
   }
 
   /**
    * No enterScope here, because an empty element gets no writeEndElement and exitScope would never
-   * balance it.
+   * balance it. For the same reason openElements is left as it is.
    */
   public void writeEmptyElement(String aNamespaceURI, String aLocalName) throws XMLStreamException {
+    ensurePrefix(aNamespaceURI);
     delegate.writeEmptyElement(aNamespaceURI, aLocalName);
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(openElements + 1);
+    declareLateNamespace(null, aNamespaceURI);
   }
 
   public void writeEmptyElement(String aPrefix, String aLocalName, String aNamespaceURI) throws XMLStreamException {
+    ensurePrefix(aNamespaceURI);
     delegate.writeEmptyElement(aPrefix,aLocalName,aNamespaceURI);
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(openElements + 1);
+    declareLateNamespace(aPrefix, aNamespaceURI);
   }
 
   public void writeEmptyElement(String aLocalName) throws XMLStreamException {
     delegate.writeEmptyElement(aLocalName);
-    if (rootPending) {
-      rootPending = false;
-      writeRootNamespaces();
-    }
+    tagOpened(openElements + 1);
   }
 
   public void writeEndElement() throws XMLStreamException {
     delegate.writeEndElement();
+    openElements--;
+    dropDeclarations(openElements);
     // Rolls back DESCENDANTS values set inside the closed element; start and end calls must pair
     // up to keep the depth right.
     context.exitScope();
@@ -174,9 +184,16 @@
     delegate.writeAttribute(aNamespaceURI, aLocalName, aValue);
   }
 
+  /**
+   * Skips a declaration that the current tag already carries, because declareLateNamespace may have
+   * written it before the caller does.
+   */
   public void writeNamespace(String aPrefix, String aNamespaceURI) throws XMLStreamException {
-    if (!suppressNamespaces) {
+    if (!suppressNamespaces && !isDeclared(aPrefix, aNamespaceURI, tagDepth)) {
       delegate.writeNamespace(aPrefix, aNamespaceURI);
+      if (aPrefix != null && aNamespaceURI != null) {
+        declarations.addFirst(new Declaration(aPrefix, aNamespaceURI, tagDepth));
+      }
     }
   }
 
@@ -261,9 +278,77 @@
   }
 
   /**
+   * Called right after the delegate opened a start or empty element at the given depth. The first
+   * element receives the root declarations here.
+   */
+  private void tagOpened(int aDepth) throws XMLStreamException {
+    // An empty element has no end call, so its declarations are dropped when the next tag opens.
+    dropDeclarations(aDepth - 1);
+    tagDepth = aDepth;
+    if (rootPending) {
+      rootPending = false;
+      writeRootNamespaces();
+    }
+  }
+
+  /**
+   * Declares a prefix bound by ensurePrefix on the tag that was just opened, unless the declaration
+   * is still in scope. A null prefix means that the delegate chose the prefix of the element name;
+   * nothing is written when the name uses another prefix than the one bound late.
+   */
+  private void declareLateNamespace(String aPrefix, String aNamespaceURI) throws XMLStreamException {
+    String latePrefix = lateNamespaces.get(aNamespaceURI);
+    if (latePrefix != null) {
+      String usedPrefix = aPrefix == null ? getPrefix(aNamespaceURI) : aPrefix;
+      if (latePrefix.equals(usedPrefix) && !isDeclared(latePrefix, aNamespaceURI, 0)) {
+        writeNamespace(latePrefix, aNamespaceURI);
+      }
+    }
+  }
+
+  /**
+   * Only the innermost declaration of a prefix counts, as it hides the outer ones; it must be at
+   * the given depth or deeper.
+   */
+  private boolean isDeclared(String aPrefix, String aNamespaceURI, int aMinimumDepth) {
+    for (Declaration declaration : declarations) {
+      if (declaration.prefix.equals(aPrefix)) {
+        return declaration.depth >= aMinimumDepth && declaration.namespaceURI.equals(aNamespaceURI);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the declarations of all elements deeper than the given depth.
+   */
+  private void dropDeclarations(int aDepth) {
+    while (!declarations.isEmpty() && declarations.getFirst().depth > aDepth) {
+      declarations.removeFirst();
+    }
+  }
+
+  /**
+   * A namespace declaration and the depth of the element that carries it.
+   */
+  private static class Declaration {
+
+    private final String prefix;
+    private final String namespaceURI;
+    private final int depth;
+
+    Declaration(String aPrefix, String aNamespaceURI, int aDepth) {
+      prefix = aPrefix;
+      namespaceURI = aNamespaceURI;
+      depth = aDepth;
+    }
+  }
+
+  /**
    * Only acts after the root is written. It asks the delegate, then the context map, then the
    * encoder map, and binds any non-empty prefix it finds; for example, an unbound URI registered
-   * as gml gets setPrefix(gml, URI).
+   * as gml gets setPrefix(gml, URI). The binding is remembered for declareLateNamespace, which
+   * needs the element to be open.
    */
   private void ensurePrefix(String aNamespaceURI) throws XMLStreamException {
     if (!rootPending) {
@@ -277,6 +362,7 @@
           }
           if (prefix != null && !"".equals(prefix)) {
             setPrefix(prefix, aNamespaceURI);
+            lateNamespaces.put(aNamespaceURI, prefix);
           }
         }
       }
